Read marks for a chat room can be held back far too long. Every new id restarts the 3-second wait, so in a room where messages keep arriving slightly faster than that, nothing is sent until the tenth id has queued, which can take well over twenty seconds. Meanwhile the read state others see is stale. Please put a ceiling on the wait: a queued mark should go out no later than about ten seconds after the first id of its batch was queued. Forced marks, full batches and the ordinary 3-second pause should keep working as today.

When an unforced id is accepted, the present code pushes it on the stack, cancels the running timer through resetTimer and schedules a new one with SEND_AT_TIME, which is 3000 milliseconds. The delay is always that full value and takes no account of how long earlier ids have been queued. Apart from the flush overload, the only other way out for unforced ids is the size check against SEND_AT_MAX_COUNT, which is 10. Between those two rules there is a gap: pushes spaced just under three seconds apart never let the timer fire, and the count is slow to fill.

Take ids 101 to 110 arriving every 2.8 seconds into an empty stack, starting at zero. Today each of the first nine cancels the timer of the one before, and the tenth makes the size 10, so 110 is sent at 25.2 seconds and nothing goes out earlier. With a ten-second ceiling, 101, 102 and 103 still get a delay of 3000, because 10000, 7200 and 4400 milliseconds remain. Id 104 arrives at 8.4 seconds with 1600 remaining, so its delay is 1600 and it is sent at about 10 seconds. Id 105, at 11.2 seconds, opens a new batch. A lone id, by contrast, gets 3000 both before and after.

Lowering SEND_AT_MAX_COUNT would shorten this stall, but it would also send more requests during a quick burst, which is exactly what batching should absorb. Leaving the first timer running instead of restarting it would bound the wait too, yet it would drop the pause-after-last-push behaviour that the code comments describe on purpose. Keeping the restart and shortening only the last delay preserves both rules, so I take the smaller of SEND_AT_TIME and whatever is left of the ceiling.

That needs one more piece of state: the moment the current batch began. I keep it as a nullable Long, where null means no batch is waiting. The first push that has to schedule a timer fills it in, and later pushes leave it alone. I derive the time from System.nanoTime instead of the wall clock, because only differences matter and a clock correction must not stretch or collapse the wait. The remaining time could turn negative if a timer fires late and a push gets in first, and Timer.schedule throws on a negative delay, so I clamp it at zero.

The start has to be forgotten whenever a batch is sent, otherwise the next one would inherit an expired ceiling and go out at once. There are three places that pop the top id and call sendMark: the flush overload, the timer task and the forced or full-batch branch. Repeating the same reset in all three invites a miss, so I route them through one private helper that cancels the timer, clears the start and sends the top id if there is one. The flush still clears the stack afterwards, and the emptiness check moves into the helper.

The timer task deserves care. At present its run method reads and pops the stack with no lock, while the invoke overloads hold one. Now that it also resets the batch start, I make it take the same lock. A task may already be running when it is cancelled, so it can wait for the lock while a forced mark goes out and then send an older leftover id. Checking that the timer field is still set once the lock is held rules that out. If a fresh push has meanwhile set a new timer, the late task simply sends the newest id a little early and cancels that timer, which is harmless.

The success callback also matters. It drops every queued id at or below the confirmed one, and that can empty the stack while a timer is still pending. If the start survived, the next id would be measured against a batch that no longer exists. I therefore clear it when the stack ends up empty. If some newer ids remain, I keep the older start; the worst effect is that they go out sooner than strictly required.

A failed send keeps its current treatment, since sendMark leaves lastMarkedId and the stack alone in that case. The helper has already cleared the start by then, so the next push gets a full ten seconds. Leftover ids still count towards the limit of 10, as they do now.

For callers nothing changes in the signatures. NewChatRoomViewModel passes the same four arguments to invoke, and the visible difference is that slow, steady traffic produces more frequent marks. The header comment and the one beside resetTimer both describe only the restart, so they need the ceiling added, and the header should name the timer task among the places that hold the lock.

Tests should pin the 2.8-second sequence, expecting 104 at roughly ten seconds, and a single id still sent after three. I would also cover ten rapid ids sending the tenth immediately, a forced mark followed by an ordinary id that gets the full 3000, and a confirmation that empties the stack before a new id arrives. The clock and Timer are used directly, so these probably run in real time with some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Sends read marks, batching ids and sending only the newest one pushed. Ids above lastMarkedId
- * are pushed on a stack. Each push restarts a 3-second timer, and a forced mark or a full batch
- * sends at once. Only the top of the stack is sent, from an IO coroutine. A successful send
- * records it as lastMarkedId and drops every queued id at or below it. The stack, the timer and
- * lastMarkedId are shared state, touched under synchronized(this) in the invoke overloads and the
- * success callback.
+ * are pushed on a stack. Each push restarts a 3-second timer, but never past 10 seconds from the
+ * first push of the batch, and a forced mark or a full batch sends at once. Only the top of the
+ * stack is sent, from an IO coroutine. A successful send records it as lastMarkedId and drops every
+ * queued id at or below it. The stack, the timer, the batch start and lastMarkedId are shared
+ * state, touched under synchronized(this) in the invoke overloads, the timer task and the success
+ * callback.
  */
 package com.kakao.rocket.chatroom.domain
 
@@ -24,9 +25,13 @@
     companion object {
         private const val SEND_AT_MAX_COUNT = 10
         private const val SEND_AT_TIME = 1000L * 3
+        private const val SEND_AT_MAX_WAIT = 1000L * 10
     }
 
     private var timer: Timer? = null
+
+    // When the first push of the waiting batch came, in monotonic milliseconds. Null if none waits.
+    private var batchStartedAt: Long? = null
 
     private val stackOfId = Stack<Long>()
     private var lastMarkedId: Long = 0
@@ -37,12 +42,8 @@
      */
     operator fun invoke(profileId: Long, chatRoomId: Long) {
         synchronized(this) {
-            if (!stackOfId.isEmpty()) {
-                val sendingMarkId = stackOfId.pop()
-                sendMark(profileId, chatRoomId, sendingMarkId)
-            }
+            sendNewest(profileId, chatRoomId)
             stackOfId.clear()
-            resetTimer()
         }
     }
 
@@ -52,25 +53,27 @@
             if (lastMarkedId < id) {
                 stackOfId.push(id)
                 // Each push cancels the previous timer, so the mark goes out 3 seconds after the
-                // last push, not the first.
+                // last push, or earlier once the first push of the batch has waited 10 seconds.
                 resetTimer()
                 // The size counts the id just pushed. The 10th queued id gives size 10, which is
                 // not below 10, so it is sent now instead of scheduled.
                 if (!isForceMark && stackOfId.size < SEND_AT_MAX_COUNT) {
-                    val time = SEND_AT_TIME
+                    val time = nextDelay()
                     timer = Timer().apply {
                         this.schedule(object : TimerTask() {
                             override fun run() {
-                                if (!stackOfId.isEmpty()) {
-                                    val sendingMarkId = stackOfId.pop()
-                                    sendMark(profileId, chatRoomId, sendingMarkId)
+                                synchronized(this@MarkAsReadUseCase) {
+                                    // Null if another send overtook this task while it waited for
+                                    // the lock.
+                                    if (timer != null) {
+                                        sendNewest(profileId, chatRoomId)
+                                    }
                                 }
                             }
                         }, time)
                     }
-                } else if (!stackOfId.isEmpty()) {
-                    val sendingMarkId = stackOfId.pop()
-                    sendMark(profileId, chatRoomId, sendingMarkId)
+                } else {
+                    sendNewest(profileId, chatRoomId)
                 }
             }
         }
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Milliseconds until the pending mark is due: 3 seconds, cut short so that the batch never
+     * waits more than 10 seconds in all. The first push of a batch starts the count.
+     */
+    private fun nextDelay(): Long {
+        val now = System.nanoTime() / 1_000_000
+        val startedAt = batchStartedAt ?: now
+        batchStartedAt = startedAt
+        val remaining = SEND_AT_MAX_WAIT - (now - startedAt)
+        // Timer rejects a negative delay.
+        return minOf(SEND_AT_TIME, remaining).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the waiting batch and sends the id on top of the stack, if any. Call with the lock held.
+     */
+    private fun sendNewest(profileId: Long, chatRoomId: Long) {
+        resetTimer()
+        batchStartedAt = null
+        if (!stackOfId.isEmpty()) {
+            val sendingMarkId = stackOfId.pop()
+            sendMark(profileId, chatRoomId, sendingMarkId)
+        }
+    }
+
+    /**
      * Fire-and-forget on IO. A failed send leaves lastMarkedId and the stack untouched.
      */
     private fun sendMark(profileId: Long, chatRoomId: Long, sendingMarkId: Long) {
@@ -100,6 +128,10 @@
                     // Drops ids pushed while the request was in flight that are not newer than the
                     // confirmed one.
                     stackOfId.removeAll { it <= sendingMarkId }
+                    // Nothing waits any more, so the next push starts a new batch.
+                    if (stackOfId.isEmpty()) {
+                        batchStartedAt = null
+                    }
                 }
             }
         }
